Many rows written with the same parameterised statement today have to go through one executePrepared call per row. Each call takes its own pooled connection and commits on its own. If a row in the middle fails, the earlier rows stay stored and the later ones are never written, so the caller cannot treat a set of rows as one unit. The statement is also prepared again for every row. SQLDatabase should offer a way to run one statement over a list of parameter rows, all or nothing. It should report the total rows affected, or -1 when the set is not applied.

SQLDatabase has one way to run an update statement immediately with parameters. executeReturnKey takes raw SQL only. executePrepared takes a pooled connection from connMgr, builds the statement through prepare, runs executeUpdate once, and releases the connection in finally. It returns the update count or the generated key, and -1 on any SQLException. Nothing in it touches the transaction state of the connection, so each call commits under whatever mode the connection is in, probably auto-commit as pooled connections usually are.

That is fine for a single row, but any caller with a list of rows has to loop over executePrepared. Every iteration takes and releases a connection and prepares the same SQL again. More importantly, there is no atomicity. If the third of five inserts violates a constraint, the first two are already committed. The caller gets -1 for that one call and cannot undo the earlier rows through this class. The queue behind execute does not help either: it takes plain SQL strings with no parameters, and its errors never reach the caller.

I want one method, executeBatch(sql, rows), that takes a List<Object[]> where each array is one row of parameters. It runs the statement for every row on a single connection inside one transaction and returns the summed update count. It returns 0 for an empty list and -1 when no connection is available or anything fails, in which case everything is rolled back. The -1-on-failure convention matches executePrepared and executeReturnKey, so callers handle it the same way.

I considered a varargs signature like executePrepared's, but the rows are already a two-level structure, and Object[]... of Object[] reads badly and clashes with the single-row meaning of params elsewhere in this class. A List<Object[]> is explicit, and it needs only java.util.List as a new import. I also considered a generic "run this callback in a transaction" hook. That would hand the raw connection to callers and break the acquire-run-release discipline every public method here keeps, so I stay with a narrow batch method.

To bind each row the same way prepare does, I split the parameter loop out of prepare into a private static bind(st, params). prepare keeps its signature and behaviour: it prepares with the keys flag and then calls bind. The "null is bound as an empty string" rule now lives in one place. executeBatch prepares once through prepare with Statement.NO_GENERATED_KEYS and no params. For each row it calls clearParameters, then bind, then addBatch. Clearing first matters. JDBC keeps set parameters across executions, so a row shorter than the one before would otherwise quietly reuse the previous row's trailing values.

Transaction handling goes like this. I read getAutoCommit from the inner connection and store it, then call setAutoCommit(false). Only after that succeeds do I set a started flag. After executeBatch I sum the counts and commit. The catch calls onError, as every other method here does, and then rolls back only if started is true. Rolling back a connection that is still in auto-commit mode would raise its own error. The finally block restores the original auto-commit value, again only if started, and then releases the connection. This order matters because the connection goes back to a pool shared with other callers and the queue thread. Handing it back with auto-commit off would make every later user's writes hang uncommitted. Because the return total sits inside try, the finally block runs after commit on the success path too, so the restore and the release happen on every path.

Rollback and the auto-commit restore can each throw. I wrap them in two small private helpers, rollback(conn) and restoreAutoCommit(conn, autoCommit). Each catches SQLException and passes it to onError, so a failure there is logged and does not mask the original error. The release then still runs. Setting auto-commit back to true would itself commit pending work, but by that point the transaction has already been committed or rolled back, so nothing is left to commit.

executeBatch returns an int[] whose entries may be Statement.SUCCESS_NO_INFO, which is -2, instead of a real count. I add only entries greater than zero, so such rows contribute nothing and the total never goes negative by accident. The Javadoc and an inline comment say so. A BatchUpdateException is a subclass of SQLException, so a failing row lands in the same catch and causes the rollback.

For an empty list I return 0 before asking connMgr for a connection. There is nothing to run, and taking a connection only to open and close an empty transaction would be wasted work. This also keeps the result distinct from -1. A null entry inside the list is not guarded: bind would throw a NullPointerException on params.length, but the finally block still restores auto-commit and releases the connection. Passing null rows is a caller error, much like passing a null params array to executePrepared today.

For example, take sql "INSERT INTO tags(name) VALUES (?)" with rows [["a"], ["b"]]. Today the caller makes two executePrepared(false, ...) calls, each returning 1, on two separate connection checkouts with two commits. With the new method it is one checkout, one prepared statement, one commit, and a result of 2. If "b" breaks a unique constraint, today the caller ends up with "a" stored and a -1 for the second call. With the new method the result is -1 and neither row is stored.

Beyond the new method, the class header comment needs a sentence about executeBatch next to the other immediate-execution methods. The "null is bound" comment moves onto bind, and prepare's comment now says it prepares and then binds. No existing method changes its results. ObraRix still constructs SQLDatabase with properties and a logger and uses test, getQueryQueue and getConnMgr. DatabaseQueryQueue uses getConnMgr and getLogger. None of those change.

A test should pin down several things. It should check the summed count for a successful multi-row insert and that an empty list gives 0. A failure on a later row should give -1 with no earlier rows persisted. After both success and failure, a fresh connection from the pool should report auto-commit true. A row with null should be stored as an empty string. A short row following a longer one should not inherit values, which needs a statement whose trailing parameter is nullable.

@@ -2,8 +2,10 @@
  * Front end for database access, built from configuration. execute queues SQL for the background
  * queue and returns at once. executeReturnKey, executePrepared and queryStr take a pooled
  * connection, run immediately and release it in finally, while query hands its connection to the
- * returned DatabaseResult. prepare binds parameters, and select chooses between a plain and a
- * prepared statement. SQL errors are logged and turned into -1, null or an invalid result.
+ * returned DatabaseResult. executeBatch runs one prepared statement over many parameter rows on a
+ * single connection inside one transaction, so either every row is applied or none is. prepare
+ * binds parameters, and select chooses between a plain and a prepared statement. SQL errors are
+ * logged and turned into -1, null or an invalid result.
  */
 package org.obrarix.storage;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import org.obrarix.ObraRix;
 import org.obrarix.core.Logger;
@@ -111,6 +114,59 @@
 	}
 	
 	/**
+	 * Runs sql once for every parameter row inside one transaction, so either every row is applied
+	 * or none is (null is stored as an empty string). Returns the summed update count, 0 for no
+	 * rows, and -1 when no connection was available or any row failed, after rolling back. Rows
+	 * whose count the driver does not report add nothing to the sum.
+	 */
+	public int executeBatch(final String sql, final List<Object[]> rows) {
+		if (rows.isEmpty())
+			return 0;
+		
+		DatabaseConnection conn = connMgr.getConnection();
+		if (conn != null) {
+			boolean autoCommit = true;
+			boolean started = false;
+			try {
+				autoCommit = conn.getInnerConnection().getAutoCommit();
+				conn.getInnerConnection().setAutoCommit(false);
+				started = true;
+				
+				int total = 0;
+				try (PreparedStatement st = prepare(conn, sql, Statement.NO_GENERATED_KEYS)) {
+					for (final Object[] row : rows) {
+						// Clear first so a short row does not inherit values from the row before.
+						st.clearParameters();
+						bind(st, row);
+						st.addBatch();
+					}
+					
+					// Drivers may report SUCCESS_NO_INFO instead of a count; such rows add nothing.
+					for (final int count : st.executeBatch())
+						if (count > 0)
+							total += count;
+				}
+				
+				conn.getInnerConnection().commit();
+				return total;
+			}
+			catch (SQLException ex) {
+				onError(ex);
+				if (started)
+					rollback(conn);
+			}
+			finally {
+				// The connection goes back to the pool in the mode it came out in.
+				if (started)
+					restoreAutoCommit(conn, autoCommit);
+				connMgr.releaseConnection(conn);
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * On success the caller owns the connection through the result and must call release. On
 	 * failure it is returned here. params fill the statement's ? marks.
 	 */
@@ -154,12 +210,35 @@
 		return null;
 	}
 	
-	/** null is bound as an empty string. */
+	/** Prepares sql and binds params through bind. */
 	private static PreparedStatement prepare(final DatabaseConnection conn, final String sql, final int keys, final Object... params) throws SQLException {
 		PreparedStatement st = conn.getInnerConnection().prepareStatement(sql, keys);
+		bind(st, params);
+		return st;
+	}
+	
+	/** null is bound as an empty string. */
+	private static void bind(final PreparedStatement st, final Object... params) throws SQLException {
 		for (int i = 0; i < params.length; i++)
 			st.setObject(i + 1, params[i] != null ? params[i] : "");
-		return st;
+	}
+	
+	private void rollback(final DatabaseConnection conn) {
+		try {
+			conn.getInnerConnection().rollback();
+		}
+		catch (SQLException ex) {
+			onError(ex);
+		}
+	}
+	
+	private void restoreAutoCommit(final DatabaseConnection conn, final boolean autoCommit) {
+		try {
+			conn.getInnerConnection().setAutoCommit(autoCommit);
+		}
+		catch (SQLException ex) {
+			onError(ex);
+		}
 	}
 	
 	/**
